Swiping the teacher attendance calendar to another month changes the title and the date handed to the more-records screen, but the list keeps the records of the day selected before the swipe. Title, list and link then describe different dates. Swiping should also bring up the records for the month on view, and returning to the month of the last chosen day should bring that day back. Flicking past several months should not request each one, and the previous date's records or no-data message should not stay under the new title meanwhile. Tapping a day must work as it does now.

The screen keeps its date in two places. `selectedDate` is the `CalendarDate` that `initData` turns into the request string, and `selectedDateString` is what the more-records link puts into the `datestring` extra. A tap moves both. A page swipe moves only the string and the title, and the comment in `onPageSelected` says outright that no data is requested. That is the whole cause: the swipe handler updates what the user reads and what the link sends, but not what the list is built from.

Take a user who has 9 March 2024 selected and swipes back to a page whose seed date is 1 February 2024. Today the title becomes 2024年2月 and the string becomes 2024-2-1, while `selectedDate` is still 9 March and the rows on screen are still those of 9 March. Pressing the link opens the other screen with 2024-2-1. Nothing tells the user that the rows belong to a different month from the title right above them.

There are two ways to make the three agree. I could leave the list alone on a swipe and have the link use the selected day, but then the title would still name one month and the list another, and the link would no longer follow the month on view. The other way is to treat a swipe as a change of date and load for it. The existing handler already derives a full year-month-day from the page, so the intent that a page stands for a date is there; it just stops short of the request.

The duplicated state should go at the same time. If `selectedDate` is the only date, and the string is built from it whenever it is needed, the request and the link cannot drift apart again. The format has to stay exactly as it is, without zero padding, because the presenter and the more-records screen both receive it. One small `toDateString` helper does that, and `initData` and the link both go through it.

Which date a page stands for needs some care. Using the seed date every time would lose the user's choice: someone who taps 9 March, looks at February and swipes back would land on whatever day the March page happens to be seeded with. So I keep a second field, `pickedDate`, for the day last tapped or set on opening. When the page on view has the same year and month as that day, the screen returns to it; otherwise it uses the seed date.

With that rule the example continues like this. Swiping to February sets `selectedDate` to 1 February and requests 2024-2-1. Swiping back to March finds that the page shares year and month with `pickedDate`, so it requests 2024-3-9, and the link sends 2024-3-9 as well. Under the present lines the link would send whatever the March page's seed date is at that moment, so its value can differ after a round trip. That difference is wanted, since it now matches the rows.

Requests need some restraint. A swipe is cheap for the user, and going back four months passes through four pages, so calling `initData` straight from the handler would send four requests of which three are useless. I wait 300 milliseconds after the last page change before loading, using a main-looper `Handler` and one `Runnable` that is removed and posted again on every swipe. A tap is a deliberate choice and still loads at once.

`initData` itself cancels whatever is waiting. That covers the tap that arrives inside the 300 milliseconds: it loads its own date and the delayed load does not follow. It also covers the delayed load, which runs through `initData` and so clears its own pending flag. A tap on the date the swipe has already moved to does not start a second request; the waiting one simply goes ahead for that same date. It does make that date the picked one, so a later return finds it.

Between the swipe and the answer, the old result must not sit under the new title. I make the `RecyclerView` invisible and hide the error layout at the moment the date changes, and `showList` makes the list visible again when it has rows. I prefer this to handing the adapter an empty list, because visibility is plain Android behaviour and does not depend on how the adapter treats its data. If a request fails, the area stays blank until the presenter calls `showEmpty`; it probably does that on failure, but this still has to be checked.

Late answers are a related trap. `showList` and `showEmpty` receive no date, so an answer to an earlier request looks like any other. While a page load is waiting, any answer that arrives is for a date the user has already left, so both methods return early. That does not cover an older answer that lands after the new request has gone out. Closing that gap means carrying the date through the contract and the presenter, which reaches beyond this screen, and taps in quick succession already have the same limit today.

The first focus gain goes through `selectToday`, which currently sets the title and string but leaves `selectedDate` alone. With one date field it has to go through the same path as a tap. Normally the fresh date equals the one the screen started with, so only the title changes and no further request is sent from there. If midnight passes between creation and first focus, the dates differ and the new day is loaded; today the link would name the new day while the list request used the old one.

The delayed load must not outlive the screen. If the user swipes and leaves within the 300 milliseconds, the `Runnable` would call the presenter on behalf of a destroyed activity, so `onDestroy` cancels it before calling super. The handler is a field of the activity and not the pager view, so the cancel does not depend on the view still being bound.

What callers get does not change. The home page fragment launches the activity by class name, and the generated binding calls `onClick` with the pressed view; both keep working because the class and that method keep their signatures. The extra's key stays `datestring`. The tap path keeps its order too: the title is set first, then the request goes out, and tapping the date already selected sends nothing.

A test should pin down the sequences, with a recorded presenter and a controllable looper. After a swipe from 9 March to a page seeded with 1 February, nothing is requested before the delay and exactly one request for 2024-2-1 follows it. Two swipes inside the delay give one request, for the last page. A swipe followed by a tap gives only the tapped date. Going to February and back ends on 2024-3-9 for both the request and the link. An answer delivered while a load is waiting leaves the list invisible, and destroying the activity during the wait sends no request.

@@ -1,15 +1,17 @@
 /*
  * Runs the teacher attendance screen: a month calendar pager above a list of the selected day's
- * records. `initWidget` builds the list, then the calendar. Choosing a date that differs from
- * `selectedDate` calls `initData`, which sends a "year-month-day" string to the presenter's
- * `loadAttendance`. The presenter answers through `showList` or `showEmpty`. `selectedDateString`
- * is also changed by page swipes and by the first focus gain, and the more-records link passes it
- * on.
+ * records. `initWidget` builds the list, then the calendar. `selectedDate` is the one date behind
+ * the title, the list and the more-records link. Tapping a different day loads it at once through
+ * `initData`, which sends a "year-month-day" string to the presenter's `loadAttendance`. Swiping
+ * to another month also moves `selectedDate`, but the load waits until the swiping pauses. The
+ * presenter answers through `showList` or `showEmpty`.
  */
 package com.company.lepayTeacher.ui.activity.TeacherAttendance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,19 +59,37 @@
     private CalendarViewAdapter calendarAdapter;
     private TeacherAttendanceListAdapter listAdapter;
     /**
-     * The last date acted on. `onSelectDate` compares against it to skip reloading the same date.
+     * The date the screen stands on, moved by taps and by page swipes. The same date is not
+     * loaded again.
      */
     private CalendarDate selectedDate = new CalendarDate();
+    /**
+     * The day last tapped, or today on opening. Page swipes leave it alone, so that swiping back
+     * to its month can return to it.
+     */
+    private CalendarDate pickedDate = new CalendarDate();
     /**
      * Set after the first focus gain, so `selectToday` runs only once even though window focus can
      * change many times.
      */
     private boolean initialized = false;
     /**
-     * Date string sent to the presenter and passed to the more-records screen. It is built without
-     * zero padding, so year Y, month 3 and day 9 give "Y-3-9".
-     */
-    private String selectedDateString = "";
+     * How long the pager must rest on a month before its records are requested, so that flicking
+     * past several months sends one request.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 300;
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * True from a page swipe until the load for it starts. Answers arriving in between belong to
+     * a date that is no longer shown.
+     */
+    private boolean pageLoadPending = false;
 
     @Override
     protected int getContentView() {
@@ -98,16 +118,7 @@
         calendarListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // Reloads only when selectedDate.equals(date) returns false, so a callback for which it
-                // returns true sends no request.
-                if (!selectedDate.equals(date)) {
-                    selectedDate = date;
-                    // The toolbar shows the selected year and month, replacing the initial "教师考勤"
-                    // title.
-                    mToolbar.setTitleText(date.getYear() + "年" + date.getMonth() + "月");
-                    selectedDateString = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                    initData();
-                }
+                pickDate(date);
             }
         };
         selectedDate = new CalendarDate();
@@ -139,10 +150,8 @@
             public void onPageSelected(int index) {
                 // The page index is reduced modulo the number of pager views to find the reused
                 // page. For example, 3 pagers and index 5 select pager 2. That page's seed date
-                // then updates the title and date string, but no data is requested.
-                CalendarDate currCalendarDate = calendarAdapter.getPagers().get(index % calendarAdapter.getPagers().size()).getSeedDate();
-                mToolbar.setTitleText(currCalendarDate.getYear() + "年" + currCalendarDate.getMonth() + "月");
-                selectedDateString = currCalendarDate.getYear() + "-" + currCalendarDate.getMonth() + "-" + currCalendarDate.getDay();
+                // then tells which month the screen moves to.
+                showPage(calendarAdapter.getPagers().get(index % calendarAdapter.getPagers().size()).getSeedDate());
             }
         });
         teacher_attendancea_monthpager.setAllowedtoexpire(false);
@@ -155,16 +164,21 @@
 
     @Override
     protected void initData() {
-        selectedDateString = selectedDate.getYear() + "-" + selectedDate.getMonth() + "-" + selectedDate.getDay();
-        mPresenter.loadAttendance(this, selectedDateString);
+        // This load covers the current date, so a page load still waiting is not needed any more.
+        cancelPageLoad();
+        mPresenter.loadAttendance(this, toDateString(selectedDate));
     }
 
     @Override
     public void showList(List<TeacherAttendanceDataModel> dataList) {
+        if (pageLoadPending) {
+            return;
+        }
         if (dataList != null && dataList.size() > 0) {
             teacher_attendancea_error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             teacher_attendancea_moredata.setVisibility(View.VISIBLE);
             listAdapter.setData(dataList);
+            teacher_attendancea_list.setVisibility(View.VISIBLE);
         } else {
             teacher_attendancea_error_layout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             teacher_attendancea_moredata.setVisibility(View.GONE);
@@ -173,6 +187,9 @@
 
     @Override
     public void showEmpty() {
+        if (pageLoadPending) {
+            return;
+        }
         teacher_attendancea_moredata.setVisibility(View.GONE);
         teacher_attendancea_error_layout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
@@ -181,7 +198,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.teacher_attendancea_moredata:
-                navigateTo(TeacherAttendanceMoreDataActivity.class.getName(), new Intent().putExtra("datestring", selectedDateString));
+                navigateTo(TeacherAttendanceMoreDataActivity.class.getName(), new Intent().putExtra("datestring", toDateString(selectedDate)));
                 break;
         }
     }
@@ -195,12 +212,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPageLoad();
+        super.onDestroy();
+    }
+
     private void selectToday() {
-        // Moves the calendar to a fresh `CalendarDate` and updates the title and date string. It
-        // does not call `initData` itself, and it leaves `selectedDate` unchanged.
+        // Moves the calendar to a fresh `CalendarDate` and picks it. This loads data only if the
+        // day has changed since `selectedDate` was set.
         CalendarDate date = new CalendarDate();
         calendarAdapter.notifyDataChanged(date);
+        pickDate(date);
+    }
+
+    /**
+     * Moves the screen to a day chosen in the calendar and loads it at once if it is a new date.
+     */
+    private void pickDate(CalendarDate date) {
+        boolean dateChanged = !selectedDate.equals(date);
+        pickedDate = date;
+        showDate(date);
+        if (dateChanged) {
+            initData();
+        }
+    }
+
+    /**
+     * Moves the screen to the month of a calendar page: to the picked day if it lies in that
+     * month, otherwise to the page's own date. The load waits for the swiping to pause.
+     */
+    private void showPage(CalendarDate pageDate) {
+        boolean pickedMonth = pageDate.getYear() == pickedDate.getYear() && pageDate.getMonth() == pickedDate.getMonth();
+        CalendarDate date = pickedMonth ? pickedDate : pageDate;
+        boolean dateChanged = !selectedDate.equals(date);
+        showDate(date);
+        if (dateChanged) {
+            // The previous date's result must not stay under the new title.
+            teacher_attendancea_list.setVisibility(View.INVISIBLE);
+            teacher_attendancea_error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            cancelPageLoad();
+            pageLoadPending = true;
+            pageLoadHandler.postDelayed(pageLoadTask, PAGE_LOAD_DELAY_MS);
+        }
+    }
+
+    private void showDate(CalendarDate date) {
+        selectedDate = date;
+        // The toolbar shows the year and month, replacing the initial "教师考勤" title.
         mToolbar.setTitleText(date.getYear() + "年" + date.getMonth() + "月");
-        selectedDateString = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    private void cancelPageLoad() {
+        pageLoadHandler.removeCallbacks(pageLoadTask);
+        pageLoadPending = false;
+    }
+
+    /**
+     * Date string for the presenter and the more-records screen. It is built without zero
+     * padding, so year Y, month 3 and day 9 give "Y-3-9".
+     */
+    private String toDateString(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
     }
 }
